Both reminder channels, the one for daily reminders and the one for clock alarms, are registered under the same display name, "DailyReminder", and neither has a description. In the system notification settings the user sees two identical entries and cannot tell which one to silence or keep. Each reminder channel should get its own recognisable name and a short description of what it carries. The channel ids must stay as they are, so existing installs keep the user's per-channel choices. Any other channel suffix should behave exactly as it does today.

Every notification goes through buildNotification. It builds the channel id from a fixed prefix plus the suffix it receives, then calls createChannel(channelId, "DailyReminder"). The suffix is "daily" for showReminder and "clock" for showRecordReminder, so two distinct channels exist. The display name, though, is a literal shared by both. The comment above it even says that "daily" and "clock" give two channels sharing the name DailyReminder. createChannel never sets a description either. On Android O and above, the notification settings screen lists the channels by name, so the user sees two rows both called DailyReminder.

The fix belongs where the name is chosen. The channel id must not change, because on O+ the system stores each channel's importance and the user's toggles under its id. A new id would leave an orphaned channel behind and reset the user's choice. The name and description, however, are the parts the platform lets an app update. The existing comment in createChannel already notes that repeated calls with the same id keep the channel and only change its name. Calling createNotificationChannel again on every notification is therefore enough to rename an existing clock channel and attach a description on devices that already have it. I am extending that comment to say the description can change too.

One alternative is a name parameter on buildNotification, with each caller passing its own label. That widens a public signature and spreads the labels across callers, even though the suffix already identifies the channel. Instead I am deriving the name and description from the suffix in two small static helpers, channelName and channelDescription. "clock" maps to ClockReminder. Every other suffix, including "daily", unknown ones and null, keeps DailyReminder. The daily channel therefore keeps its current name, and any suffix I do not know about behaves as before. Descriptions are given only for "daily" and "clock". Anything else returns null, which leaves the channel without a description, exactly as today.

createChannel(String, String) is public, so I keep it with its current behaviour and let it delegate to a new three-argument overload. That overload does the real work and calls setDescription only when the description is not blank, using the existing isBlank helper. Skipping the call on null or empty input means the one-description-less path still creates the channel as it does now. All the existing channel settings, IMPORTANCE_HIGH, lights, red light colour and badge, stay untouched.

For an example, take a clock reminder on an O+ device. Today buildNotification("clock", ...) registers com.wood.app.women.workout.fitnessclock with the name DailyReminder and no description. With the new code the same id is registered as ClockReminder, with a description saying it carries reminders for plans and workouts with an alarm. The daily reminder keeps the id com.wood.app.women.workout.fitnessdaily and the name DailyReminder, and gains the description "Daily workout reminders". A call with some other suffix such as "x" gives the name DailyReminder and no description, as it does now.

Below Android O nothing changes. createChannel still returns without touching the NotificationManager, and the builder ignores the channel id, so the helpers' results are simply unused. Notification ids 11 and 1, the PendingIntents, and cancelDaily and cancelOngoing are all independent of the channel name and stay as they are. OpenPlanTask only calls cancelNotification and the registry only instantiates the class, so neither is affected.

The strings are plain literals, matching how "DailyReminder" is already written inline here. Moving them into string resources would be a separate localisation change touching resource files.

A test should pin down the helpers directly. channelName("clock") is ClockReminder, while channelName("daily"), channelName("x") and channelName(null) are DailyReminder. channelDescription returns text for "daily" and "clock" and null otherwise. On an O+ test device or Robolectric, after buildNotification("clock", ...), the channel fetched by the clock id should report the new name and description and still have IMPORTANCE_HIGH. A second call must leave a single channel under that id.

@@ -136,17 +136,28 @@
     }
 
     public final void createChannel(String channelId, String name) {
+        createChannel(channelId, name, null);
+    }
+
+    /**
+     * Like createChannel(channelId, name), and also sets the description the system settings show
+     * under the channel name; a blank description leaves the channel without one.
+     */
+    public final void createChannel(String channelId, String name, String description) {
         // Channels exist only from Android O; earlier versions ignore the channel id given to the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isBlank(channelId)) return;
 
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            if (!isBlank(description)) {
+                channel.setDescription(description);
+            }
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
-            // Repeated calls with the same id keep the existing channel, and only its name can
-            // change.
+            // Repeated calls with the same id keep the existing channel, and only its name and
+            // description can change.
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -156,10 +167,10 @@
         views.setTextViewText(R.id.tv_notification_title, title);
         views.setTextViewText(R.id.tv_notification_content, content);
 
-        // The suffix separates channels; for example, "daily" and "clock" give two channels that
-        // share the display name DailyReminder.
+        // The suffix separates channels and picks their display name; for example, "daily" and
+        // "clock" give two channels named DailyReminder and ClockReminder.
         String channelId = "com.wood.app.women.workout.fitness" + suffix;
-        createChannel(channelId, "DailyReminder");
+        createChannel(channelId, channelName(suffix), channelDescription(suffix));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setCustomContentView(views);
         builder.setAutoCancel(true);
@@ -177,4 +188,22 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    /**
+     * The display name of the channel for the given suffix. Suffixes other than "clock" keep the
+     * shared name DailyReminder.
+     */
+    public static String channelName(String suffix) {
+        if ("clock".equals(suffix)) return "ClockReminder";
+        return "DailyReminder";
+    }
+
+    /**
+     * The description of the channel for the given suffix, or null for suffixes without one.
+     */
+    public static String channelDescription(String suffix) {
+        if ("daily".equals(suffix)) return "Daily workout reminders";
+        if ("clock".equals(suffix)) return "Reminders for the plans and workouts you set an alarm for";
+        return null;
+    }
 }
